The Shopify sort data source keeps one paging position for the whole app. When one screen loads the first page of a collection, every other screen that is partway through a different collection or sort order loses its place. Its next page may come back empty, or be requested with a cursor from another product list.

Each combination of collection and sort order should page independently. Callers should also be able to ask about one combination through `hasMoreProducts(collection, sortOption)`. `canFetchMoreProducts` should keep describing the latest fetch, and `resetSearch` should still restart everything.

`ShopifySortDataSource` is an object, so its `cursor` and `canFetchMoreProducts` fields are shared by everyone who fetches through it. A first-page call runs `resetSearch()`, which sets the cursor to null and the flag to true for all callers. A next-page call then trusts whatever those two fields hold, without checking that they belong to the collection and sort option it was given. The cause is that the paging state has no owner, although both facts that identify the owner are already parameters of `fetchSortedProducts`.

Take collection A, whose first page ends at cursor "a1" and reports another page. Before anyone asks for more of A, collection B is fetched from the start and its only page reports no next page. The shared flag is now false, so a next-page call for A returns an empty list without a request, and A looks finished when it is not. If B does have a second page and its first page ends at "b1", the call for A instead sends A's id together with `after("b1")`, a cursor that belongs to another list.

I want the state stored per listing, where a listing is the collection id, the sort key and the direction. In the same example, A's entry still holds "a1" and a true flag after B finishes, so the next-page call for A requests the page after "a1". B's entry holds its own false flag, and a next-page call for B still returns an empty list without a request. A first-page call replaces only the entry of its own listing.

One cheaper option is to remember the last listing and reset whenever a different one arrives. That would stop foreign cursors from being sent, but A would start again from its first page and the user would see products repeated. Turning the object into a class with one instance per screen would also separate the state, but `CollectionRepository` refers to `ShopifySortDataSource` by name, so I prefer to keep the object and its existing members usable as they are.

The key has to follow the fallback that the request already applies. A null option, or one of another type, is requested as `COLLECTION_DEFAULT` with a null reverse, so the key uses the same sort key and treats a null reverse as false. The id goes through `RawIdHelper.toCollectionId`, as it does for the request, so the key is built from the same id that is sent. The request keeps passing `option?.reverse` unchanged, because the normalised value is only needed for comparing listings.

`canFetchMoreProducts` takes no arguments, so it can only describe one listing at a time. I keep it as a property that describes the latest fetch: it is set when a fetch begins and again when its response arrives. A caller that checks it before asking for another page could still be misled by someone else's fetch, which is why `hasMoreProducts` is needed as well. It answers true for a listing with no entry, matching the flag's initial value. Callers of the old property probably deserve a check afterwards, to see which of them should move to the new function.

Overlapping calls need some care. A first-page fetch puts a new `Paging` object in the map, and each call holds on to the object it started with. If a next-page response for the same listing arrives after such a restart, it updates the discarded object and cannot move the new cursor. The map is a `ConcurrentHashMap` and the fields are volatile, since fetches may resume on different threads. Two simultaneous next-page calls for one listing would still send the same cursor, as they do now, and I leave that alone.

Failure behaviour stays the same for a single listing. If the response has no collection, `FailedToFindCollectionException` is thrown before the entry is updated, so a failed next page can be retried from the same cursor. An empty page still keeps the old cursor. `resetSearch()` clears the whole map and sets the flag to true, so the next fetch of any listing starts without a cursor. The map gains one small entry per listing visited, which seems acceptable without an eviction rule.

A test should interleave A and B as above and check that A's second request carries "a1", both when B is exhausted and when it is not. It should do the same for one collection under two sort options, and confirm that a null option shares its position with an unreversed `COLLECTION_DEFAULT` option. It should also check that a next-page call for a listing never fetched sends a null cursor, and that `hasMoreProducts` gives different answers for A and B when only B is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Loads a collection's products from the Storefront API in the order of the chosen sort option,
- * PAGE_SIZE products at a time. Because it is an object, it holds one cursor and one more-flag for
- * all callers, so a first-page fetch from anywhere restarts paging for everyone.
- * fetchSortedProducts resets on a first page, requests the page after the stored cursor, and
- * updates both fields from the response.
+ * PAGE_SIZE products at a time. All callers share this object, so it keeps a cursor and a more-flag
+ * per listing, that is, per collection and sort order. A first-page fetch restarts its own listing
+ * only, while resetSearch restarts all of them.
+ * fetchSortedProducts requests the page after the listing's cursor and updates the listing from the
+ * response.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -20,13 +21,31 @@
 import com.shopify.buy3.Storefront
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys
 import com.shopify.graphql.support.ID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Storefront collection products in the sort key's order, paged by cursor.
  */
 object ShopifySortDataSource : SortDataSourceInterface {
 
-    private var cursor: String? = null
+    private data class ListingKey(val collectionId: String, val sortKey: ProductCollectionSortKeys, val reverse: Boolean)
+
+    private class Paging {
+        @Volatile var cursor: String? = null
+        @Volatile var hasNextPage: Boolean = true
+    }
+
+    private val pagings = ConcurrentHashMap<ListingKey, Paging>()
+
+    // Applies the same fallback as the request, so equal requests share one listing.
+    private fun listingKey(collection: BelvirexCollection, sortOption: BaseSortOption?): ListingKey {
+        val option = sortOption as? ShopifySortOption
+        return ListingKey(
+            RawIdHelper.toCollectionId(collection.id.orEmpty()),
+            option?.sortKey ?: ProductCollectionSortKeys.COLLECTION_DEFAULT,
+            option?.reverse == true
+        )
+    }
 
     /**
      * Labels are fixed strings. Options built with true as the third argument are requested with
@@ -39,11 +58,16 @@
         ShopifySortOption("Price: high to low", ProductCollectionSortKeys.PRICE, true)
     )
 
+    /** Describes the latest fetch only; hasMoreProducts answers for a given listing. */
     override var canFetchMoreProducts: Boolean = true
         private set
 
+    /** True as well for a listing that has not been fetched yet. */
+    fun hasMoreProducts(collection: BelvirexCollection, sortOption: BaseSortOption?): Boolean =
+        pagings[listingKey(collection, sortOption)]?.hasNextPage ?: true
+
     override fun resetSearch() {
-        cursor = null
+        pagings.clear()
         canFetchMoreProducts = true
     }
 
@@ -52,11 +76,15 @@
      * return 20 and then 5, and a fourth call returns empty without a request.
      */
     override suspend fun fetchSortedProducts(collection: BelvirexCollection, fetchNextPage: Boolean, sortOption: BaseSortOption?): List<Storefront.Product> {
-        if (!fetchNextPage) resetSearch() else if (!canFetchMoreProducts) return listOf()
+        val key = listingKey(collection, sortOption)
+        // A first page gets a new Paging, so a late response to an older call cannot move its cursor.
+        val paging = if (fetchNextPage) pagings.getOrPut(key) { Paging() } else Paging().also { pagings[key] = it }
+        canFetchMoreProducts = paging.hasNextPage
+        if (!paging.hasNextPage) return listOf()
         // A null option, or an option of another type, falls back to COLLECTION_DEFAULT with a
         // null reverse.
         val option = sortOption as? ShopifySortOption
-        val after = cursor
+        val after = paging.cursor
         // The collection id is converted with RawIdHelper; a null id is turned into an empty
         // string before conversion.
         val request = ShopifyHelper.queryWithCountryContext { root ->
@@ -68,12 +96,13 @@
             }
         }
         // If the response has no collection, FailedToFindCollectionException is thrown and the
-        // cursor and flag keep their earlier values.
+        // listing's cursor and flag keep their earlier values.
         val connection = ShopifyGraphClient.query(request).collection?.products
             ?: throw FailedToFindDataException.FailedToFindCollectionException()
         // An empty page keeps the old cursor.
-        cursor = connection.edges.lastOrNull()?.cursor ?: cursor
-        canFetchMoreProducts = connection.pageInfo.hasNextPage == true
+        paging.cursor = connection.edges.lastOrNull()?.cursor ?: paging.cursor
+        paging.hasNextPage = connection.pageInfo.hasNextPage == true
+        canFetchMoreProducts = paging.hasNextPage
         return connection.edges.map { it.node }
     }
 }
